When a user taps an "open app" button or an app message inside WeChat, WeChat sends our callback activity a request. Today that activity simply closes, so the tap never shows the app and any text sent along with the request is lost.

Please make these taps bring the app to the front. If the request carries extension text, the app's launch screen should receive it so that it can later open the right content. Without such text, a running app should come back where the user left it. Other kinds of request should still just close the activity, and response handling should stay unchanged.

The gap is in `onReq`. Its whole body is a call to `finish()`, and its comment says outright that requests from WeChat are not acted on. The method never looks at `req`, so the kind of request and everything it carries are dropped. For a user who taps an entry to our app inside WeChat, the callback activity opens and closes, and nothing here leads on to a real screen of the app.

Two SDK request types stand for "the user wants to see the app". `LaunchFromWX.Req` is the plain launch, with its extension text in `messageExt`. `ShowMessageFromWX.Req` is a tap on an app message, where the text sits one level deeper, in `message.messageExt`. I branch on these classes with `is` rather than comparing `req.type` with constants, because the smart cast gives direct access to the fields. Any other request matches no branch and reaches `finish()`, exactly as now. The `message` field comes from Java and could be null, so I read it with a safe call, and a missing message then counts as having no text.

For the destination I use `getLaunchIntentForPackage(packageName)` instead of naming a concrete activity. The callback class then does not depend on which screen is the entry point, and it keeps working if the launcher activity is renamed. That lookup can return null when the package has no launcher activity. In that case `openApp` logs the fact and returns, and `onReq` still finishes, so the user is no worse off than today.

The returned intent needs some care when the app is already running. It has its package field set, which the intent from the home screen normally does not, and on some Android versions this difference is enough to stack a second launcher activity on the existing task. I therefore clear the package. The component is still set explicitly, so the target does not change. With a matching intent, Android just moves the running task forward, and the user returns to the screen they left.

That behaviour is wrong once there is text to deliver, because a task that is merely moved forward never sees the new extras. When the text is not empty, I add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. A launcher activity that is still in the task then gets the intent through `onNewIntent`, and if it has already finished, a new instance starts with the extra. The cost is that screens above an existing launcher activity are closed. I accept that because the user has just asked for specific content, and I keep the flags out of the case without text so that nobody loses their place for nothing.

Take a `LaunchFromWX.Req` whose `messageExt` is `"item=42"`. Under the present lines the activity finishes and the string is gone. Under the new lines the launcher activity is started with `"item=42"` under `EXTRA_WX_EXT_INFO`, and then the callback activity finishes. If `messageExt` is null or `""`, the present result is the same silent close, whereas the new code starts the launcher intent with no extra and without the two additional flags.

The extra's key is a public constant in the companion object, since the code that reads it has to live outside this class. The launch screen probably does not read it yet, so opening a specific item still needs work there; this change only makes the text arrive. The text is written by whoever built the message, so the constant's comment tells readers to validate it before use. The header comment also gains a sentence, because it describes where responses go but says of requests only that they are dispatched to `onReq` and that the activity finishes after them.

A test should call `onReq` with each of the two request types, with and without text, and check the started intent's component, extra and flags. It should also pass a `ShowMessageFromWX.Req` with a null `message`, and a request of some other type that must start nothing. In every case the activity should be finishing afterwards, including when the package manager finds no launcher activity.

@@ -2,7 +2,8 @@
  * Receives callbacks from the WeChat SDK in a short-lived activity with no layout of its own. On
  * each launch or re-delivery, it creates and registers an IWXAPI and lets the SDK parse the intent
  * and dispatch to onReq or onResp. Pay-type responses go to WechatPayHelper.handleWxPayResponse,
- * and the activity finishes itself after any request or response.
+ * and the activity finishes itself after any request or response. Requests sent when the user opens
+ * the app from inside WeChat start the launcher activity, with their extension text as an extra.
  */
 package com.dortavio.tdd.wxapi
 
@@ -14,6 +15,8 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -51,10 +54,36 @@
     }
 
     /**
-     * Requests from WeChat are not acted on, so the activity just closes.
+     * A request sent because the user opens the app from inside WeChat brings the app to the front.
+     * Other requests are not acted on. The activity closes in every case.
      */
     override fun onReq(req: BaseReq) {
+        when (req) {
+            is LaunchFromWX.Req -> openApp(req.messageExt)
+            is ShowMessageFromWX.Req -> openApp(req.message?.messageExt)
+        }
         finish()
+    }
+
+    /**
+     * Starts the launcher activity and hands it [extInfo] when there is any.
+     */
+    private fun openApp(extInfo: String?) {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            TddLogger.d(TAG, "[WXEntry] openApp skipped, no launcher activity")
+            return
+        }
+        // With the package cleared, the intent matches the one from the home screen, so a running
+        // task comes forward as it is instead of getting a second launcher activity.
+        launchIntent.setPackage(null)
+        if (!extInfo.isNullOrEmpty()) {
+            launchIntent.putExtra(EXTRA_WX_EXT_INFO, extInfo)
+            // A task that only comes forward never sees new extras. These flags deliver the intent
+            // to an existing launcher activity and close the screens above it.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        startActivity(launchIntent)
     }
 
     override fun onResp(resp: BaseResp?) {
@@ -68,6 +97,12 @@
     }
 
     companion object {
+        /**
+         * String extra on the launcher intent with the extension text of a WeChat request. The text
+         * comes from outside the app, so readers have to validate it before use.
+         */
+        const val EXTRA_WX_EXT_INFO = "wx_ext_info"
+
         private const val TAG = "WXEntryActivity"
         private const val WX_APP_ID = "YOUR_WECHAT_APP_ID"
     }
